The lobby presenter forgets everything each time its view goes away. After the view detaches and a new one attaches:

- The ready-confirm countdown no longer drives the screen.
- An opponent who already reported ready is not shown as ready.
- Calling start again sends fresh requests for the challenge and the category.
- A game start or error posted to the UI thread just as the view was detached is dropped. The lobby can then sit on screen with the game already started or already failed.

The lobby's state should outlive a single view, and an outcome must reach the next view exactly once.

The presenter ties every piece of lobby state to the view it holds at that moment. onTimerStarted composes the countdown with ProgressEmitter.applyProgressTimerView(view, …) using the view field as it is on that call. detachView cancels that subscription, and nothing ever subscribes again. The Observable itself is not stored, so even a presenter that wanted to resume the countdown on a new view could not.

The readiness and end-state callbacks have the same problem. onOpponentReady, onBothPlayersReady, onGameNotAccepted and onConnectionLost are @UiThread methods. Each checks view != null and otherwise does nothing. The check prevents a crash, but it silently loses the event.

That matters most for onBothPlayersReady. Suppose the controller fires it and the view detaches before the posted runnable runs. Then startGame is never called. The presenter has cancelled the timer, and the next view sees a lobby with no countdown and no game. A lost onGameNotAccepted is similar: the controller is already closed and unregistered, but no error ever appears.

start has a related waste. It always calls retrieveChallengeData and retrieveCategoryData. detachView cancels the subscriptions, and the results are only pushed into the view, never kept. So each start that follows a re-attachment issues both requests again, even if they had already succeeded. If start is called twice while attached, the second call overwrites challengeSubscription and categorySubscription. The first subscriptions then run on unreferenced.

My approach is to keep the lobby's own state in the presenter and treat the view as a replaceable window onto it. The fields are these:

- the countdown Observable, as timer;
- the loaded Challenge and GameCategory (GameCategory is already imported);
- an opponentReady flag;
- an outcome, held in a small private enum LobbyOutcome with NONE, GAME_STARTED, GAME_NOT_ACCEPTED and CONNECTION_LOST, plus an outcomeShown flag.

I store the outcome as an enum rather than the error message. I don't know the return type of the ErrorMessageProvider getters. Asking them again when the outcome is finally shown also keeps the exact calls the callbacks make today.

I did consider keeping the controller listener registered across detachView so no event is missed at all. I reject that. The attachView comment states that the presenter listens only while it holds a view. Keeping the registration would let the controller hold a detached presenter, and through it the fragment's beans, for as long as the lobby lives. The gap I can close inside this class is the one the code itself admits to: a posted callback finds view null. I also still need a way to re-apply state to a fresh view.

The countdown logic moves into subscribeTimer. It cancels any earlier timerSubscription, then binds the stored timer to the current view with the same onBackpressureLatest and compose chain as today, but only when both are non-null. onTimerStarted stores the Observable and calls subscribeTimer. attachView calls it again through restoreLobbyState. detachView still only unsubscribes timerSubscription, so the Observable survives.

The three end-state callbacks now call stopTimer instead of a bare unsubscribe. stopTimer also clears timer, so a later attach cannot revive a finished countdown. The existing unsubscribe helper already tolerates null and already-cancelled subscriptions, so detach and stop still compose in any order.

Outcomes go through reachOutcome. It records the outcome, resets outcomeShown and calls showOutcome. showOutcome does nothing without a view or when the outcome was already shown. Otherwise it calls startGame or showError exactly as the callbacks do now, and then marks the outcome shown.

The "only once" rule is the important edge case. A second view must not receive startGame again after the first one already launched the game. So outcomeShown is set only after successful delivery, and restoreLobbyState never clears it. The opponent-ready state is different. It is pure display state, so every new view gets view.onOpponentReady() while no outcome has been reached yet. Once there is an outcome, the readiness indicator is moot.

onGameNotAccepted unregisters the listener and closes the controller. Today, a later attachView would register the presenter on that closed controller again. I guard the registration with outcome != GAME_NOT_ACCEPTED so a finished lobby stays finished. This is the one place where attachView behaves differently for an existing sequence, and the comment there has to say so.

For the data, start now shows a kept Challenge through showChallengeInfo and a kept category through view.setTitle instead of requesting them. When nothing is kept, it starts a lookup only if the matching subscription is not still active, checked with a small isActive helper. A completed Rx subscription reports isUnsubscribed, so a lookup that finished without producing data can be retried. One cancelled by detachView is retried as well.

The success paths go through onChallengeRetrieved and onCategoryRetrieved. These store the result before writing to the view. showChallengeInfo stays package-private and unchanged, because something outside may call it directly. The quiz placeholder from onErrorResumeNext is stored like any other challenge, which is right: for that lobby it is the challenge info. The challenge image is not kept as a bitmap. Showing a kept challenge calls loadImage again with its URL, and the image manager probably serves that from its own cache. This avoids assuming the callback's bitmap type.

The get(0) call on the challenge id list now runs only when no challenge is kept. That is strictly fewer calls than before, so no new failure is introduced. The class header, the view field comment, and the comments on attachView, onTimerStarted, onOpponentReady, retrieveCategoryData and loadImage all describe per-view behaviour, so I update them to match.

Here is a concrete sequence: attach, start, the opponent becomes ready, detach, onBothPlayersReady is posted and runs with view null, then attach and start again.

- Today: the second view gets the challenge and category via two new requests, shows no readiness, has no countdown, and never receives startGame.
- With the change: the second view gets view.onOpponentReady() skipped in favour of startGame() at attach, since the outcome is GAME_STARTED. It then gets the stored challenge and title with zero requests.

A second example: attach, onTimerStarted(subject), detach, attach. Today the subject has no subscriber bound to the second view. Afterwards it has exactly one, bound to the second view. The first subscription was cancelled by detachView, and the unsubscribe inside subscribeTimer skips it as already cancelled. If the subject is a plain publish subject, the new view shows the countdown from the next tick, not immediately.

Tests should pin down several behaviours:

- An outcome reached while detached is delivered on the next attachView and never again on a third.
- opponentReady is replayed to every view until an outcome exists.
- start after re-attachment calls neither provider when data is kept, and calls them again when the earlier lookup was cancelled.
- After onGameNotAccepted, attachView does not register the listener.

@@ -5,6 +5,11 @@
  * the view and registers as the controller's listener, and detachView undoes both and cancels the
  * three Rx subscriptions kept in fields. attachView has to come before start, because start writes
  * to the view right away.
+ *
+ * The lobby state outlives a single view. The loaded challenge and category are kept, so a later
+ * start shows them again without a new request. attachView resumes the countdown on the new view,
+ * shows the opponent as ready if that was reported, and delivers an outcome (game start or error)
+ * that arrived while no view was attached.
  */
 package com.talronor.cupclub.challenges.common;
 
@@ -73,8 +78,8 @@
     Context context;
 
     /**
-     * Null before attachView and after detachView. The four UI-thread callbacks and the image
-     * callback test it before using it.
+     * Null before attachView and after detachView. The UI-thread callbacks, the outcome delivery
+     * and the image callback test it before using it.
      */
     private LobbyContract.View view;
     /**
@@ -85,12 +90,42 @@
     private Subscription challengeSubscription;
     private Subscription categorySubscription;
 
+    /**
+     * The running ready-confirm countdown. It survives detachView, so attachView can subscribe the
+     * next view to it, and is dropped once the lobby reaches an outcome.
+     */
+    private Observable<Long> timer;
+    /**
+     * The challenge and category last loaded. start shows these instead of loading them again.
+     */
+    private Challenge challenge;
+    private GameCategory category;
+    /**
+     * Set once the opponent reported being ready, so every later view shows it too.
+     */
+    private boolean opponentReady;
+    /**
+     * How the lobby ended, if it did. outcomeShown stays false while that outcome still waits for
+     * a view to show it on. It is shown only once, so a started game is not started twice.
+     */
+    private LobbyOutcome outcome = LobbyOutcome.NONE;
+    private boolean outcomeShown;
+
     @Override
     public void start() {
         // Only the first challenge id is looked up. The list must hold at least one id, or get(0)
-        // throws.
-        retrieveChallengeData(lobbyController.getChallengeData().getChallengeIds().get(0));
-        retrieveCategoryData(lobbyController.getChallengeData().getCategoryId());
+        // throws. A challenge or category already loaded for an earlier view is shown again, and a
+        // lookup still in flight is left to finish instead of being started a second time.
+        if (challenge != null) {
+            showChallengeInfo(challenge);
+        } else if (!isActive(challengeSubscription)) {
+            retrieveChallengeData(lobbyController.getChallengeData().getChallengeIds().get(0));
+        }
+        if (category != null) {
+            view.setTitle(category.getName());
+        } else if (!isActive(categorySubscription)) {
+            retrieveCategoryData(lobbyController.getChallengeData().getCategoryId());
+        }
         showPlayerInfo(profileProvider.getCachedProfile());
         showOpponentInfo(lobbyController.getChallengeData().getOpponentData());
     }
@@ -104,12 +139,18 @@
     public void attachView(LobbyContract.View view) {
         this.view = view;
         // The presenter only listens to the controller while it holds a view. detachView clears
-        // both in the same call.
-        lobbyController.setLobbyListener(this);
+        // both in the same call. A lobby closed because the game was not accepted is not listened
+        // to again.
+        if (outcome != LobbyOutcome.GAME_NOT_ACCEPTED) {
+            lobbyController.setLobbyListener(this);
+        }
+        restoreLobbyState();
     }
 
     @Override
     public void detachView() {
+        // Only this view's subscription to the countdown ends. The countdown itself stays in
+        // timer, so the next view can pick it up.
         unsubscribe(timerSubscription);
         unsubscribe(challengeSubscription);
         unsubscribe(categorySubscription);
@@ -119,19 +160,17 @@
 
     @Override
     public void onTimerStarted(Observable<Long> timer) {
-        // The view is bound here as it is at this moment, and this method does not switch threads.
-        // The timer is a subject, which cannot wait: ticks the UI thread is too busy to take are
-        // dropped for the latest one.
-        timerSubscription = timer
-                .onBackpressureLatest()
-                .compose(ProgressEmitter.applyProgressTimerView(view, LobbyController.READY_CONFIRM_TIMER, R.plurals.confirm_timer_text))
-                .subscribe();
+        // Kept so that a view attached later can pick up the same countdown.
+        this.timer = timer;
+        subscribeTimer();
     }
 
     @UiThread
     @Override
     public void onOpponentReady() {
-        // Posted to the UI thread: the view may have been detached in between.
+        // Posted to the UI thread: the view may have been detached in between. The flag lets the
+        // next view show it instead.
+        opponentReady = true;
         if (view != null) {
             view.onOpponentReady();
         }
@@ -140,11 +179,10 @@
     @UiThread
     @Override
     public void onBothPlayersReady() {
-        // Cancelled first, so the countdown stops driving the view once the game starts.
-        unsubscribe(timerSubscription);
-        if (view != null) {
-            view.startGame();
-        }
+        // Stopped first, so the countdown stops driving the view once the game starts. Without a
+        // view, the game start waits for the next one.
+        stopTimer();
+        reachOutcome(LobbyOutcome.GAME_STARTED);
     }
 
     @UiThread
@@ -154,19 +192,15 @@
         // This ends the lobby instead of only reporting the error.
         lobbyController.setLobbyListener(null);
         lobbyController.close();
-        unsubscribe(timerSubscription);
-        if (view != null) {
-            view.showError(errorMessageProvider.getGameNotAcceptedMessage());
-        }
+        stopTimer();
+        reachOutcome(LobbyOutcome.GAME_NOT_ACCEPTED);
     }
 
     @UiThread
     @Override
     public void onConnectionLost() {
-        unsubscribe(timerSubscription);
-        if (view != null) {
-            view.showError(errorMessageProvider.getConnectionLostMessage());
-        }
+        stopTimer();
+        reachOutcome(LobbyOutcome.CONNECTION_LOST);
     }
 
     private void retrieveChallengeData(final String challengeId) {
@@ -177,15 +211,15 @@
                 .onErrorResumeNext(throwable -> lobbyController.getChallengeData().getChallengeIds().size() > 1
                         ? Observable.just(createQuizChallengeInfoObject()) : Observable.error(throwable))
                 .compose(ObservableUtils.applySchedulers())
-                .subscribe(this::showChallengeInfo, this::doOnChallengeRetrievingError);
+                .subscribe(this::onChallengeRetrieved, this::doOnChallengeRetrievingError);
     }
 
     private void retrieveCategoryData(final String categoryId) {
-        // The category name becomes the screen title. On failure it is only logged, and the title
-        // stays unchanged.
+        // The category name becomes the screen title, and the category is kept for later starts.
+        // On failure it is only logged, and the title stays unchanged.
         categorySubscription = categoriesProvider.getCategoryById(categoryId)
                 .compose(ObservableUtils.applySchedulers())
-                .subscribe(gameCategory -> view.setTitle(gameCategory.getName()),
+                .subscribe(this::onCategoryRetrieved,
                         throwable -> Log.e(TAG, "retrieveCategoryData: error: " + throwable.getMessage()));
     }
 
@@ -262,12 +296,82 @@
         Log.e(TAG, "doOnChallengeRetrievingError: " + throwable.getMessage());
     }
 
+    void onChallengeRetrieved(Challenge response) {
+        // Kept before it is shown, so a later start can show it without a new request.
+        challenge = response;
+        showChallengeInfo(response);
+    }
+
+    private void onCategoryRetrieved(GameCategory gameCategory) {
+        category = gameCategory;
+        view.setTitle(gameCategory.getName());
+    }
+
     private void unsubscribe(Subscription subscription) {
         // Tolerates null and already-cancelled subscriptions. detachView and the end-state
         // callbacks can therefore cancel the same timer in any order, or more than once.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void subscribeTimer() {
+        // Binds the countdown to the view held at this moment, replacing an earlier subscription,
+        // and does not switch threads. The timer is a subject, which cannot wait: ticks the UI
+        // thread is too busy to take are dropped for the latest one.
+        unsubscribe(timerSubscription);
+        if (timer != null && view != null) {
+            timerSubscription = timer
+                    .onBackpressureLatest()
+                    .compose(ProgressEmitter.applyProgressTimerView(view, LobbyController.READY_CONFIRM_TIMER, R.plurals.confirm_timer_text))
+                    .subscribe();
+        }
+    }
+
+    private void stopTimer() {
+        // Ends the countdown for good, so no later view subscribes to it again.
+        unsubscribe(timerSubscription);
+        timer = null;
+    }
+
+    private void restoreLobbyState() {
+        subscribeTimer();
+        // Readiness only matters while the lobby is still open.
+        if (opponentReady && outcome == LobbyOutcome.NONE) {
+            view.onOpponentReady();
+        }
+        showOutcome();
+    }
+
+    private void reachOutcome(LobbyOutcome newOutcome) {
+        outcome = newOutcome;
+        outcomeShown = false;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        // Delivers the outcome to the current view once. Without a view it waits for attachView.
+        if (view == null || outcomeShown) {
+            return;
+        }
+        switch (outcome) {
+            case GAME_STARTED:
+                view.startGame();
+                break;
+            case GAME_NOT_ACCEPTED:
+                view.showError(errorMessageProvider.getGameNotAcceptedMessage());
+                break;
+            case CONNECTION_LOST:
+                view.showError(errorMessageProvider.getConnectionLostMessage());
+                break;
+            default:
+                return;
+        }
+        outcomeShown = true;
     }
 
     private Challenge createQuizChallengeInfoObject() {
@@ -281,11 +385,18 @@
 
     private void loadImage(String url) {
         // The bitmap goes to the view held when it arrives, and is dropped once detachView has
-        // cleared the field.
+        // cleared the field. A later start loads it again from the kept challenge.
         imageManager.getBitmap(url, bitmap -> {
             if (view != null) {
                 view.setImage(bitmap);
             }
         });
     }
+
+    private enum LobbyOutcome {
+        NONE,
+        GAME_STARTED,
+        GAME_NOT_ACCEPTED,
+        CONNECTION_LOST
+    }
 }
